The QR scan screen does nothing useful when the user refuses camera access. The scan area stays empty and no moving line appears. The screen never explains why. Because the permission is requested on every resume, the prompt comes back whenever the screen returns to the foreground, and a user who already chose "don't ask again" is left on a dead screen.

When the camera permission is denied, the user should get a short message that scanning needs the camera, and the scan screen should close. Cancelled permission requests should not close it.

Today every `onResume` calls `startScan`, opens the camera driver and then asks `PermissionHelper` for `Manifest.permission.CAMERA` with the literal request code 100. `onRequestPermissionsResult` hands the result straight to `PermissionHelper.onRequestPermissionsResult`. That helper probably looks up the method annotated `@PermissionRequest(requestCode = 100)` and invokes it only on a grant, so `startLineAnimation` runs only when the camera is allowed. On a denial nothing in this class reacts. The activity stays open with no scan line and an empty preview, and the next resume raises the same request again. The comment in `onResume` already admits the request repeats on every return to the foreground.

The gap is on the denial path, so I deal with the result where it already arrives. After forwarding to `PermissionHelper` I inspect the arrays myself. I keep the forward first and unchanged, so the grant path into `startLineAnimation` behaves exactly as before.

To detect a denial I walk `permissions` and `grantResults` together and look for the `Manifest.permission.CAMERA` entry. I report a denial only when that entry exists and its result is not `PackageManager.PERMISSION_GRANTED`. This matters for the empty-array case. The platform delivers empty arrays when a request is interrupted, for example when the dialog is torn down during a configuration change. Closing the screen then would be wrong, because the next resume simply asks again. I also bound the loop by both array lengths and treat null arrays as "no decision", so a malformed callback cannot throw here.

I considered doing the check in `onResume` before requesting, with `checkSelfPermission`. That method exists only from API 23 on, and this class has never depended on the SDK level. The request itself would still have to be made, and the user's answer only becomes known in the callback anyway. Reacting to the callback keeps the change on the one path that actually learns about the refusal.

On a denial the new handler shows a short Toast in the same language as the title, "未获得相机权限，无法扫描二维码", and then calls `finish()`. It guards with `isFinishing()` so a second callback cannot queue a second toast or a second finish. Finishing also ends the repeated prompting. The activity never resumes again, so `onResume` does not fire the request another time. A "don't ask again" refusal answers immediately with a denial and closes the screen at once, instead of leaving a dead preview.

The request code now appears in three places: `onResume`, the `@PermissionRequest` annotation and the new check in `onRequestPermissionsResult`. I lift it into a `private static final int CAMERA_REQUEST_CODE = 100`. Annotation attributes accept a compile-time constant, so `@PermissionRequest(requestCode = CAMERA_REQUEST_CODE)` is legal, and the value stays 100. Whatever `PermissionHelper` matches on sees exactly what it sees today. The constant is private and nothing outside the class used the bare number.

The imports grow by `android.content.pm.PackageManager` and `android.widget.Toast`, both platform classes. The header comment gains a sentence about the denial behaviour. I extend the `onResume` comment so it no longer reads as an endless prompt loop. The comment in `onPause` that the animation exists only after a grant stays true. `onPause` still cancels a null-checked animation and then stops the scan and closes the driver, so finishing from the callback runs the usual teardown.

Callers are unaffected. `launch` and `OnScanResultListener` keep their shapes, and every caller still passes an anonymous listener to `launch` as before. On a denial the listener is not called, which matches today, where a denied user never produced a result either. The scan view reads the static `listener` and finishes the activity through `ActivityTracker` on a successful scan. That path is untouched.

Here is an example. Suppose the callback arrives with requestCode 100, permissions holding only `android.permission.CAMERA`, and grantResults holding -1, the platform's denied value. Today the helper skips `startLineAnimation`, the screen stays blank, and the next resume shows the dialog again. With the new lines the CAMERA entry is found with -1, which differs from `PERMISSION_GRANTED` (0). The toast appears and the activity finishes. Now take the same request code with two empty arrays. Today nothing happens, and after the change the loop finds no CAMERA entry, so again nothing happens and the next resume retries.

A grant still goes through unchanged. With grantResults [0] the helper calls `startLineAnimation`. The check finds CAMERA granted and does nothing more, so the line sweeps from `scale(275+7)` to `scale(760)` over 2000 ms as before. A callback with any other request code is ignored by the new check, because it compares against `CAMERA_REQUEST_CODE` first.

A test should fix four cases. A CAMERA denial with code 100 finishes the activity and shows the message. A grant leaves it running and starts the line animation. Empty arrays neither finish nor toast. A denial under a different request code is ignored. It is also worth checking that a second denial callback on an already finishing activity does not show a second toast.

@@ -3,16 +3,19 @@
  * starts the activity. Each onResume starts the scan, opens the camera driver and requests CAMERA
  * with code 100. startLineAnimation carries @PermissionRequest with that same code and sweeps a
  * theme-colored line down the scan area. onPause cancels the animation, stops scanning and closes
- * the driver, and onDestroy releases the scan view.
+ * the driver, and onDestroy releases the scan view. If the CAMERA request is answered with a denial,
+ * a short message explains that scanning needs the camera and the screen closes.
  */
 package com.lc.heartlian.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
 
     @BindView(R.id.scan_qr_code_view)
     ScanQRCodeView scanQRCodeView;
+
+    /**
+     * Request code used for the CAMERA permission, both when asking and when reading the answer.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
 
     private TranslateAnimation scanAnimation;
 
@@ -52,7 +60,7 @@
         ColorViewUtils.setBackgroundThemeColor(line);
     }
 
-    @PermissionRequest(requestCode = 100)
+    @PermissionRequest(requestCode = CAMERA_REQUEST_CODE)
     public void startLineAnimation() {
         // Positions are in pixels scaled by ScaleHelper. X stays at scale(90), and Y moves from
         // scale(282), which is 275 + 7, down to scale(760).
@@ -88,6 +96,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE && isCameraDenied(permissions, grantResults)) {
+            onCameraDenied();
+        }
+    }
+
+    /**
+     * True only when the result explicitly carries CAMERA with a non-granted answer. Empty arrays
+     * mean the request was interrupted, which is not treated as a denial.
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without the camera nothing can be scanned, so tell the user and close the screen instead of
+     * leaving an empty preview that asks again on every resume.
+     */
+    private void onCameraDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -96,8 +135,8 @@
         scanQRCodeView.startScan();
         scanQRCodeView.getCameraManager().openDriver();
         // Runs on every resume, so the permission request repeats each time the screen returns to
-        // the foreground.
-        PermissionHelper.requestPermissions(this, 100, Manifest.permission.CAMERA);
+        // the foreground. A denial closes the screen, so a refused request is not asked again here.
+        PermissionHelper.requestPermissions(this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
     }
 
     public interface OnScanResultListener {
